In the fruit list, a fruit whose id has no matching picture can appear with another fruit's picture. The row is recycled and keeps whatever image it showed last, so the name and the picture disagree, and the mismatch changes as the user scrolls. Such a fruit should show no picture. Fruits with a known picture must look as they do now.

On every bind, the name is set from `data.name` without any condition, but the image is only set when `data.id` is one of 10000_1, 10000_2, 10000_3 or 10000_4. The `when` has no `else` branch, so for any other id nothing touches `ivFruitImg`. In a RecyclerView the same item view is bound to different beans over time, so leaving a view alone means showing what the previous bean put there. `FruitActivity` uses this adapter for its list, and the beans are a settings model, so a fruit with a new id can probably arrive before the app has a drawable for it.

Take a row that was last bound to id 10000_2 and is now bound to a bean with id 10000_5. Under the present lines the text becomes the new fruit's name while the picture is still `fruit_mango`. With the change the name is set in the same way and the `ImageView` ends up empty. For a bean with id 10000_1 the result is `fruit_apple` both before and after, whatever the row showed earlier.

I want the choice of drawable separate from its application to the view, so that having no picture is an explicit result. A small private function takes the bean and returns a drawable resource or null, and the bind code either sets that resource or clears the image. Adding a fifth branch to the existing `when` would also work, but `findViewById` for the same view is already repeated in four branches, and a fifth copy would make the fallback easy to overlook. With one lookup and one `if`, every bind visibly writes to the image.

For the empty case I considered hiding the view with `View.INVISIBLE`. That would leave the old drawable inside it, and if the view is sized by its content, the row's size would still depend on the previous fruit. It would also require making the view visible again for known ids. Passing null to `setImageDrawable` removes the old content, and a later `setImageResource` call loads a picture again, even if it is the same one as before. I do not want to borrow one of the four existing pictures as a fallback, because that would be the same wrong picture in a fixed form. One thing still has to be checked: if the `item_fruit` layout declares a default image, a fresh row with an unknown id shows it today and will be empty afterwards.

A test should bind one holder to 10000_2 and then to an unknown id, and assert that the drawable of `ivFruitImg` is null. Binding the same holder to 10000_2 again should bring the mango back, which proves that clearing is not permanent. Each of the four known ids should also be checked against its own drawable, since that mapping moves to a new place.

@@ -33,13 +33,14 @@
         val fruit = AccountManager.instance.getUser()!!.fruitList.firstOrNull { it.fid == data.id }
         holder.itemView.also { view ->
             view.findViewById<TextView>(ViewIdResources.tvFruitName).text = data.name
-            // Only these four ids set an image; any other id leaves the ImageView as it already
-            // was.
-            when (data.id) {
-                10000_1 -> view.findViewById<ImageView>(ViewIdResources.ivFruitImg).setImageResource(R.drawable.fruit_apple)
-                10000_2 -> view.findViewById<ImageView>(ViewIdResources.ivFruitImg).setImageResource(R.drawable.fruit_mango)
-                10000_3 -> view.findViewById<ImageView>(ViewIdResources.ivFruitImg).setImageResource(R.drawable.fruit_orange)
-                10000_4 -> view.findViewById<ImageView>(ViewIdResources.ivFruitImg).setImageResource(R.drawable.fruit_lobster)
+            // Rows are recycled, so the image is written on every bind. A fruit without a picture
+            // clears it, otherwise the previous fruit's picture would stay.
+            val fruitImg = view.findViewById<ImageView>(ViewIdResources.ivFruitImg)
+            val imageRes = fruitImageRes(data)
+            if (imageRes != null) {
+                fruitImg.setImageResource(imageRes)
+            } else {
+                fruitImg.setImageDrawable(null)
             }
 
             // A locked row shows the overlay, blanks the info text and is marked not clickable,
@@ -75,5 +76,18 @@
 
     }
 
+    /**
+     * Picks the picture for a fruit by its id, or null when there is no picture for that id.
+     */
+    private fun fruitImageRes(data: FruitBean): Int? {
+        return when (data.id) {
+            10000_1 -> R.drawable.fruit_apple
+            10000_2 -> R.drawable.fruit_mango
+            10000_3 -> R.drawable.fruit_orange
+            10000_4 -> R.drawable.fruit_lobster
+            else -> null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
